The two-column video grid mixes in feed ads that take a full row, but item spacing is set up from a fixed column count alone, with nothing about those rows. An ad can therefore leave the videos below it with the gaps of the wrong column: thin outer margins and a wide middle gap. Separately, an item whose span lookup fails is given no columns at all. Videos should keep even gaps wherever ads fall, ad rows should have equal side margins, and an item whose lookup fails should still occupy one column. Spacing stays at 10dp.

The grid has two kinds of row: pairs of videos, each taking one of the 2 spans, and ads or past-the-end positions that take the whole width. The span lookup knows this, because its own comment says ad rows take the full row width. The spacing does not. In onViewCreated the list gets a GridSpacingItemDecoration built from a spanCount of 2, a pixel spacing converted from 10dp, and a true flag. None of those three arguments says anything about rows that span both columns.

With only that to go on, the decoration probably derives the column as the list position modulo the span count, which is the usual approach for a helper of this shape. That class lives elsewhere, so its arithmetic still has to be checked. The existing comment that spanCount must match the 2 columns set in createLayoutManager points the same way, since it treats the count as the decoration's only knowledge of the grid. Modulo arithmetic is right only while every position fills exactly one column.

Take a spacing of 20 pixels and an ad at position 4. Positions 0 to 3 fill two ordinary rows and look right: the left video gets 20 on its left and 10 on its right, and the right video gets 10 and 20. Position 5 is the first video after the ad, so it sits in the left column, yet 5 modulo 2 is 1. It would get 10 on the left and 20 on the right. Position 6 sits on the right but would get 20 and 10.

The outer margins of that row shrink to 10 while the middle gap grows to 40, where the rows above the ad have 20 throughout. The ad itself is lopsided as well: position 4 counts as column 0 and would get 20 on the left but only 10 on the right. A second full-width row flips the parity back, so the fault would come and go in blocks down the list, which makes it easy to overlook.

The reliable source for the column is the grid itself. By the time offsets are requested during layout, GridLayoutManager has assigned each child its span index and span size and stored both in the child's layout params. I read those in a small decoration nested in this fragment. The left offset is the spacing minus the column's share, and the right offset is the share up to the end of the item's last span.

For the same example, position 5 has span index 0 and span size 1, so it gets 20 on the left and 10 on the right. Position 6 has span index 1 and gets 10 and 20. The ad has index 0 and size 2, so its right offset is 2 times 20 divided by 2, which is 20, matching its left. A pair of videos in an ad-free grid gets exactly the values that the modulo rule gives.

I consider converting the position with getDataPosition and keeping the modulo, since the adapter wrapper already offers that conversion. It would work only while every ad follows an even number of videos. An ad after three videos leaves a gap in the row above, and the data index would again disagree with the column. It would also tie spacing to the ad wrapper, and the past-the-end positions that take 2 spans would still need separate treatment. Reading the assigned spans handles all of these with one rule.

Vertical spacing needs the same care. The bottom offset is the spacing for every item, and only the first row also gets a top offset. A bare test of position below the span count would be wrong if position 0 were a full-width row, because position 1 would then start the second row and get twice the gap above it. So I also ask the span lookup whether the position belongs to row group 0. The cheap position comparison comes first, so the group lookup runs only for the first couple of items and not for each one during a long scroll.

The other fault is in the lookup's catch branch, which returns 0. A span size of 0 gives the item no width, and it does not advance the column for the item after it. A video whose lookup throws effectively vanishes from the grid. It matters here too, because the new spacing trusts span size, and 0 would produce offsets that match no real cell. Returning 1 gives the item an ordinary column.

Full width would be the other possible fallback. I prefer 1 because it is the usual size of a video cell and the default in GridLayoutManager. A failed lookup on a video then leaves its row intact, whereas a full-width fallback would break the row in two. An ad caught by the same failure would be squeezed into one column, but it would still be present. The comment above the lookup has to state the new result.

The decoration takes the span count from the layout manager, so the separate count in onViewCreated and the warning about keeping it in step both go away. The 10dp value and its conversion through DensityUtil stay as they are. The helper's import is no longer needed in this file, and Rect has to be imported for the offsets. VestVideoFragment only calls newInstance with an id, so nothing changes for it.

A test should lay out a two-column grid with a full-width row at position 4 and check the offsets at positions 0, 1, 4, 5 and 6, with 20 pixels giving the values worked out above. A second case should put a full-width row at position 0 and confirm that position 1 gets no top offset. A third should make the lookup throw and expect a span of 1. One thing to check on a device is a change in the number of ad rows while the list is showing, because RecyclerView may keep cached offsets for children that stay attached.

@@ -2,12 +2,15 @@
  * Shows one category's videos in a two-column grid with feed ads mixed in, and opens the detail
  * screen when an item is tapped. The plain item adapter is wrapped by adFlowAdapter, and the
  * RecyclerView is given the wrapper. List positions therefore include ad rows, so clicks and span
- * sizes call getDataPosition to reach data indices. Loading starts in onViewCreated with refresh
+ * sizes call getDataPosition to reach data indices. Item spacing follows the column the grid
+ * assigns, because full-width ad rows make a list position useless for telling left from right.
+ * Loading starts in onViewCreated with refresh
  * on VestVideoListViewModel, whose pageTotal and categoryId are passed on to the detail screen.
  */
 package com.ralteza.watermelonfreemusic.module.ringtone
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
@@ -17,7 +20,6 @@
 import com.welsalia.base.arch.list.adapter.BaseViewHolder
 import com.welsalia.base.arch.list.adapter.CommonAdapter
 import com.welsalia.base.arch.list.loadmore.LoadMoreType
-import com.welsalia.base.widget.GridSpacingItemDecoration
 import com.welsalia.common.util.AppConfig
 import com.welsalia.modulecommon.base.AdFlowAdapter
 import com.welsalia.modulecommon.util.AdRemovalUtil
@@ -100,17 +102,11 @@
         super.onViewCreated(view, savedInstanceState)
         val recyclerView = binding.recyclerView
 
-        // 每行两列，间距 10dp
-        val spanCount = 2
-        val verticalSpacingDp = 10
+        // 间距 10dp，列数取自布局管理器
+        val spacingDp = 10
         // The spacing is given in dp and converted to pixels using the Context obtained from Koin.
-        // spanCount must match the 2 columns set in createLayoutManager.
         recyclerView.addItemDecoration(
-            GridSpacingItemDecoration(
-                spanCount,
-                DensityUtil.dpToPx(get<Context>(), verticalSpacingDp),
-                true
-            )
+            ColumnSpacingDecoration(DensityUtil.dpToPx(get<Context>(), spacingDp))
         )
         // Loading is flagged before refresh so that the first fetch shows as in progress.
         viewModel.isLoading.value = true
@@ -132,7 +128,8 @@
                 // Ad rows take the full row width. So does any position whose data index is at or
                 // past the loaded item count. Each video item takes one of the 2 spans. For
                 // example, with 6 items loaded, data index 5 gets span 1, while data index 6 is
-                // past the end and gets span 2. If the lookup throws, 0 is returned.
+                // past the end and gets span 2. If the lookup throws, 1 is returned, so the item
+                // still has a column of its own instead of collapsing to no width.
                 override fun getSpanSize(position: Int): Int {
                     try {
                         // 3456 为广告条目的 viewType
@@ -149,7 +146,7 @@
                             }
                         }
                     } catch (e: Exception) {
-                        return 0
+                        return 1
                     }
 
                 }
@@ -157,6 +154,43 @@
 
     }
 
+    /**
+     * Spaces items by the column the grid has assigned to them, not by their list position. A
+     * full-width row uses one position but fills every column, so after such a row the position no
+     * longer tells which column an item is in.
+     *
+     * The outer edges get the full spacing and neighbouring columns share it. For example, with
+     * 2 columns and a spacing of 20 px, an item in the left column gets left 20 and right 10, one
+     * in the right column gets left 10 and right 20, and a full-width row gets 20 on both sides.
+     */
+    private class ColumnSpacingDecoration(
+        private val spacing: Int
+    ) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val layoutManager = parent.layoutManager as? GridLayoutManager ?: return
+            val params = view.layoutParams as? GridLayoutManager.LayoutParams ?: return
+            val spanCount = layoutManager.spanCount
+            val firstColumn = params.spanIndex
+            val endColumn = firstColumn + params.spanSize
+
+            outRect.left = spacing - firstColumn * spacing / spanCount
+            outRect.right = endColumn * spacing / spanCount
+
+            // Only the first row has a top gap; every other row relies on the bottom gap above it.
+            // The position check comes first so that the group lookup is skipped further down.
+            val position = params.viewLayoutPosition
+            val isFirstRow = position < spanCount &&
+                layoutManager.spanSizeLookup.getSpanGroupIndex(position, spanCount) == 0
+            outRect.top = if (isFirstRow) spacing else 0
+            outRect.bottom = spacing
+        }
+    }
+
     companion object {
         const val initialIndex = 0
 
